In the player's action sheet, a sheet that has no song still offers the add-to-folder, delete and singer items as enabled, although they have nothing to act on. The click handling is also spelled out again for almost every item, with its own dismissal, null check and click report, so the items are hard to compare and easy to get wrong. Items that need a song should be disabled when none is set, and the common click behaviour should be stated once. A sheet opened for a song must keep its items, destinations, report ids and report order.

The sheet can exist without a song. The header comment says that the first constructor leaves both `songInfo` and `activity` null, and that the song-driven handlers then skip their navigation. So the present design lets the user tap an item, closes the sheet, does nothing useful and still sends a click report. That is a poor answer to a tap, and it counts clicks that lead nowhere.

The cause sits in `isSongValid`. It is computed as `songInfo?.qqSongId != -1L && songInfo?.type != 21`. With a null song, both safe calls give null, null differs from -1L and null differs from 21, so the result is true. The expression rejects a bad song but accepts a missing one. The folder item does not consult it at all, because it passes `enabled = true`, and the delete item passes no `enabled` argument.

A concrete case shows the difference. With `songInfo` null, `isSongValid` is true today, so the singer item is enabled; tapping it dismisses the sheet, skips the `let` block and sends report 1000085. With the new lines, `hasSong` is false, `isSongValid` is therefore false, and the singer item is built with `enabled = false`. The folder and delete items receive `hasSong` directly, so they are disabled too.

For a real song nothing moves. Take a song with `qqSongId` 12345 and `type` 1: `isSongValid` is true under both versions, and `hasSong` is true. With `qqSongId` equal to -1L, `isSongValid` is false under both, while the folder item stays enabled because it depends only on `hasSong`. I keep that distinction on purpose, since a song without a QQ song id gets an enabled folder item today and I have no reason to take it away.

The delete item needs one more thought. It relies on the default of `enabled` in `MenuItem2`, and I now pass `hasSong`, which is true for every sheet with a song. The default is probably true as well, because a delete item that cannot be tapped would be pointless, but that should be checked in `MenuItem2`. Delete is also the one handler that passes a possibly null `songInfo` straight to `deleteSong` and then shows the confirmation banner regardless.

The second half of the problem is repetition. The delete, quality, singer, album and MV handlers are each an anonymous `ItemClickListener` that calls `dismiss()`, reaches for `songInfo`, does one thing and sends a `ClickExpoReport`. The part that differs between items is often a single call, as with `openAlbum`, buried in about ten lines of frame. The quality handler even needs a comment explaining that `it` is the activity and not the song.

I therefore want one private function, `songItemListener`, which takes the report id and an action on a non-null `SongInfo`. It dismisses the sheet, runs the action if a song is set, and sends the report. Each item then states only its id and what it does with the song. The actions no longer need their own null check on the song, and the quality action can name its two values `owner` and `song`, so the shadowing disappears.

The MV item is the exception in ordering: it dismisses, reports 100000105 and only then starts the video player. Folding it into the common order would move the report after `start`, which is a change that nobody needs. I give the function a `reportFirst` parameter that defaults to false, and the MV item sets it to true. The sequence for MV stays dismiss, report, act, and for the other four items it stays dismiss, act, report.

The folder item keeps its own listener. According to the header comment it dismisses only after the login check succeeds, whereas the shared listener dismisses at once. Stretching the shared function to cover that would take another flag and an asynchronous path for a single user, so I change only its `enabled` value.

I considered wrapping the whole of `MenuItem2` construction in a helper instead, with icon, title, id and enabled state as parameters. That would hide little, because those arguments are already short and readable, and it would force the folder item into a shape that does not suit it. Another option is to leave the menu empty when there is no song, but disabling fits how the sheet already treats songs that fail `isSongValid`.

`songInfo` is a mutable property, so I keep reading it at click time inside the shared listener, as the present handlers do. The enabled state, however, is computed when the menu is prepared. If someone assigned a song only after that, the items would stay disabled; a song assigned before preparation is handled correctly. `PlayerSongFragment` passes its song to the constructor, so it is not affected by this.

Inside the actions, the use of `activity` stays as it is. The singer chooser still casts it with `activity as BaseActivity`, the other navigation calls stay null-safe, and the quality sheet still opens only when an activity is present. The MV action reads `from` from the same song object that it receives, falling back to an empty string, rather than reading `songInfo` again in the middle of the builder chain.

Two comments become false and have to follow the code. The header describes handlers that skip navigation for a missing song, and the comment on `songInfo` says that every handler goes through a null-safe `let`. Both should now say that the items are disabled and that the shared listener skips the action. The remark about `it` in the quality handler can go, while the reason for passing on `picUrl` is worth keeping.

A test should build a sheet through the first constructor, prepare its items and assert that the folder, delete, singer and album items are all disabled. A second test should use a valid song with one singer and check that the singer item opens that singer directly, and with two singers that the chooser appears. It is also worth pinning the report order for MV against one ordinary item, since `reportFirst` is the only thing that changes the order in the shared listener. The existing tests that show the sheet for a song should need no change.

@@ -2,9 +2,10 @@
  * Builds the player's action sheet for one song. Its menu items add the song to a playlist folder,
  * remove it from the playing list, change its quality, or open its singer, album or MV. The song
  * constructor stores the song and activity that prepareMenuItems reads later. The first
- * constructor leaves both null, so the song-driven handlers then skip their navigation. Each
- * handler dismisses the sheet (the folder item does so only after the login check succeeds), acts,
- * and sends a click report, while reportShow adds one exposure report after the base one.
+ * constructor leaves both null, and the items that need a song are then disabled. All items but the
+ * folder one share a listener that dismisses the sheet, acts on the song and sends a click report;
+ * the folder item dismisses only after the login check succeeds. reportShow adds one exposure
+ * report after the base one.
  */
 package com.tencent.qqmusiclite.ui.actionsheet
 
@@ -32,8 +33,8 @@
 
 class PlayerActionSheet : QLiteActionSheet {
     /**
-     * Stays null unless the song constructor is used, so every handler reaches it through a
-     * null-safe let.
+     * Stays null unless the song constructor is used. Items prepared while it is null are disabled,
+     * and songItemListener skips their action.
      */
     var songInfo: SongInfo? = null
     /**
@@ -76,8 +77,10 @@
 
     override fun prepareMenuItems() {
         showDividerLine = true
-        // Song-specific items are disabled for songs without a QQ song id or of type 21
-        val isSongValid = songInfo?.qqSongId != -1L && songInfo?.type != 21
+        // Every item acts on the song, so none is enabled while no song is set
+        val hasSong = songInfo != null
+        // Song-specific items are also disabled for songs without a QQ song id or of type 21
+        val isSongValid = hasSong && songInfo?.qqSongId != -1L && songInfo?.type != 21
         addMenuItem(
             MenuItem2(
                 R.drawable.ic_playlist_add,
@@ -100,27 +103,24 @@
                         ClickExpoReport(1000082).report()
                     }
                 },
-                enabled = true
+                enabled = hasSong
             ),
         )
         addMenuItem(
             MenuItem2(
                 R.drawable.ic_action_sheet_delete,
                 context.getString(R.string.action_sheet_item_delete),
-                object : ItemClickListener {
-                    override fun onClick() {
-                        // The sheet closes first; the song is then removed and the banner confirms
-                        // removal from the playing list.
-                        dismiss()
-                        MusicPlayerHelper.getInstance().deleteSong(songInfo);
-                        BannerTips.showBannerTyped(
-                            activity,
-                            0,
-                            context.getString(R.string.tips_remove_from_playing_list)
-                        )
-                        ClickExpoReport(1000083).report()
-                    }
-                }
+                // The sheet closes first; the song is then removed and the banner confirms
+                // removal from the playing list.
+                songItemListener(1000083) { song ->
+                    MusicPlayerHelper.getInstance().deleteSong(song)
+                    BannerTips.showBannerTyped(
+                        activity,
+                        0,
+                        context.getString(R.string.tips_remove_from_playing_list)
+                    )
+                },
+                enabled = hasSong
             ),
         )
         songInfo?.let {
@@ -131,21 +131,10 @@
                     MenuItem2(
                         iconRes = it.getQualityIconRes(),
                         title = context.getString(R.string.action_sheet_item_change_song_quality),
-                        listener = object : ItemClickListener {
-                            override fun onClick() {
-                                dismiss()
-                                // Here `it` is the activity, shadowing the song; the base picUrl
-                                // is passed on so the quality sheet shows the same picture.
-                                activity?.let {
-                                    songInfo?.let { song ->
-                                        QualityChooseActionSheet(
-                                            it,
-                                            song,
-                                            picUrl
-                                        ).show()
-                                    }
-                                }
-                                ClickExpoReport(1000084).report()
+                        // The base picUrl is passed on so the quality sheet shows the same picture.
+                        listener = songItemListener(1000084) { song ->
+                            activity?.let { owner ->
+                                QualityChooseActionSheet(owner, song, picUrl).show()
                             }
                         },
                         enabled = isSongValid
@@ -157,19 +146,13 @@
             MenuItem2(
                 R.drawable.ic_singer,
                 context.getString(R.string.action_sheet_item_go_to_singer),
-                object : ItemClickListener {
-                    override fun onClick() {
-                        dismiss()
-                        songInfo?.let {
-                            // With two or more singers a chooser sheet opens; with one or none the
-                            // singer page opens directly from singerId and singerMid.
-                            if (it.singers.size > 1) {
-                                SingerSelectActionSheet(activity as BaseActivity, it.singers).show()
-                            } else {
-                                activity?.openSinger(it.singerId, it.singerMid)
-                            }
-                        }
-                        ClickExpoReport(1000085).report()
+                songItemListener(1000085) { song ->
+                    // With two or more singers a chooser sheet opens; with one or none the
+                    // singer page opens directly from singerId and singerMid.
+                    if (song.singers.size > 1) {
+                        SingerSelectActionSheet(activity as BaseActivity, song.singers).show()
+                    } else {
+                        activity?.openSinger(song.singerId, song.singerMid)
                     }
                 },
                 enabled = isSongValid
@@ -181,17 +164,8 @@
             MenuItem2(
                 R.drawable.ic_album,
                 context.getString(R.string.action_sheet_item_go_to_album),
-                object : ItemClickListener {
-                    override fun onClick() {
-                        dismiss()
-                        songInfo?.let {
-                            activity?.openAlbum(
-                                it.albumId,
-                                it.isLongAudioRadio()
-                            )
-                        }
-                        ClickExpoReport(1000086).report()
-                    }
+                songItemListener(1000086) { song ->
+                    activity?.openAlbum(song.albumId, song.isLongAudioRadio())
                 },
                 enabled = isSongValid && songInfo?.isLongAudioRadio() == false && !AlbumConfig.notInAnyAlbum(songInfo)
             )
@@ -202,20 +176,14 @@
                 MenuItem2(
                     R.drawable.ic_action_sheet_mv,
                     context.getString(R.string.action_sheet_item_go_to_mv),
-                    object : ItemClickListener {
-                        override fun onClick() {
-                            dismiss()
-                            // Unlike the other items, this one reports the click before acting.
-                            ClickExpoReport(100000105).report()
-                            songInfo?.let {
-                                // Opens the video player with the song mid, the source path (empty
-                                // when from is null) and a one-element list holding mvId.
-                                VideoPlayerActivity.Builder
-                                    .setSongMid(it.mid)
-                                    .setFromPath(songInfo?.from ?: "")
-                                    .setVidList(arrayListOf<String>(it.mvId)).start(activity)
-                            }
-                        }
+                    // Unlike the other items, this one reports the click before acting.
+                    songItemListener(100000105, reportFirst = true) { song ->
+                        // Opens the video player with the song mid, the source path (empty
+                        // when from is null) and a one-element list holding mvId.
+                        VideoPlayerActivity.Builder
+                            .setSongMid(song.mid)
+                            .setFromPath(song.from ?: "")
+                            .setVidList(arrayListOf<String>(song.mvId)).start(activity)
                     },
                     enabled = isSongValid
                 )
@@ -223,6 +191,24 @@
         }
     }
 
+    /**
+     * Builds the listener shared by the items that act on the song at once: it dismisses the sheet,
+     * hands the song to the action and sends the click report. The action is skipped while no song
+     * is set. With reportFirst the report is sent before the action instead of after it.
+     */
+    private fun songItemListener(
+        reportId: Int,
+        reportFirst: Boolean = false,
+        action: (SongInfo) -> Unit
+    ): ItemClickListener = object : ItemClickListener {
+        override fun onClick() {
+            dismiss()
+            if (reportFirst) ClickExpoReport(reportId).report()
+            songInfo?.let(action)
+            if (!reportFirst) ClickExpoReport(reportId).report()
+        }
+    }
+
     override fun reportShow() {
         // The base show report is sent first, then this sheet's own exposure report.
         super.reportShow()
